The star-rage choice payload carries a single string named for one titan, but the selection screen sends several chosen titans joined by commas. Nothing in the payload definitions documents that, and nothing helps either side build or read the list. Every sender and receiver has to repeat the join and split logic and agree on it by convention. Blank or repeated names, or a name that itself contains a comma, can slip through unnoticed.

The star-rage choice should be buildable from a collection of titan names and readable back as a clean list. The wire format and the existing constructor must stay unchanged.

The payload definitions describe every titan-tied record as carrying "it as a string", and ChooseStarRage follows that shape with one component, `titan`, encoded by a single string codec through `method_56434`. The comment on its CODEC says it carries only the titan string and that the TYPE alone marks it as a star-rage choice. That is true of the bytes, but it hides how the string is used in practice. The star-rage screen sends `new CalnoNorSkillPayloads.ChooseStarRage(String.join(",", chosen))`, so the field is really a comma-joined list of picks, not a single titan.

The convention lives only at the call site. The server handler that receives the payload probably has its own split on the comma, so the format is spread over at least two places. The header comment explicitly says such flattened formats are "left to the code that builds and parses them", which is the awkwardness here. For this one record the payload file is the natural place to own the format, because it is the only type both sides already share.

The gap is concrete. With `String.join(",", chosen)`, a chosen list of "colossal", " armored " and "" produces the string "colossal, armored ,". The receiver then has to deal with a padded name and a trailing empty entry. A list with "colossal" twice sends "colossal,colossal", and the receiver may count it twice. A name containing a comma would be split into two bogus names on arrival. None of this is caught anywhere near the payload.

I want two things on ChooseStarRage itself. The first is a static factory that takes a collection of names and produces the joined string. The second is an accessor that splits the field back into an ordered list. A small `contains` check and a `count` make the common receiver questions one call each. The record keeps its single `titan` component, its canonical constructor and its CODEC exactly as they are, so the bytes on the wire do not change. The screen's existing `String.join(",", chosen)` call keeps compiling and sends the same string it sends today.

The separator becomes a private constant on the outer class, next to `MOD_ID`, rather than a bare "," inside the record. Nested records can read private static members of the enclosing class, and the join and split helpers need to agree on one value. The helpers themselves are private static methods placed after `id`, so the record body stays short and the file keeps its pattern of small private helpers at the bottom.

I considered splitting the record into a proper list component with a list codec, but that changes the wire format that an already-running server or client depends on. That is exactly what must not happen. I also considered leaving the record alone and documenting the comma convention only. That fixes the surprise but not the duplicated logic or the blank and duplicate entries. Putting builders and readers on the record itself adds the feature without touching the protocol.

The join helper trims each name, skips nulls and blank names, and keeps only the first occurrence of each name through a `LinkedHashSet`, so order of first appearance is preserved. A name that still contains the separator after trimming cannot survive a round trip. Silently dropping it would hide a programming error, so the helper throws an `IllegalArgumentException` naming the offending value. The join is plain `String.join(LIST_SEPARATOR, unique)`. An empty or all-blank input therefore produces an empty joined string naturally, with no special case.

The split helper treats a null or blank field as no choices and returns `Collections.emptyList()`. Otherwise it splits on `Pattern.quote(LIST_SEPARATOR)` so the separator is never read as a regular expression. It trims each part, drops empty parts, and returns an unmodifiable list. I deliberately do not remove duplicates when reading. `choices()` should report what was sent, and the factory is where cleanliness is enforced. A receiver that wants set semantics can use `contains`.

Two examples show the difference. Today, a payload built from "colossal", " armored ", "" and "colossal" with `String.join` carries "colossal, armored ,,colossal", and the receiver must untangle that itself. With the new factory the same input yields a payload whose `titan()` is "colossal,armored". `choices()` on it returns the list [colossal, armored], `count()` returns 2, and `contains(" armored")` returns true because the argument is trimmed before the lookup.

Reading a payload produced the old way also works. A payload with `titan()` equal to "colossal, armored ," gives `choices()` of [colossal, armored], because the padding and the trailing empty part are dropped. A single-name payload such as "colossal" gives a one-element list, which matches the record's original one-titan reading. So the accessor is safe whichever way the sender built the string.

`contains` returns false for a null argument rather than throwing. Asking whether nothing was chosen has an obvious answer. `count` is just the size of `choices()`. Both recompute the split on each call. That is fine for a payload that is handled once per choice, and caching would add state to a record for no real gain.

Other places need to change as well. The CODEC comment on ChooseStarRage has to say that the string may hold several comma-joined names and point at the new factory and accessor. The file header currently claims every flattened format is left to outside code, and that becomes false for this record, so I amend it to name the star-rage choice as the exception. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List`, `Set` and `Pattern` from the standard library. I place those before the existing Minecraft imports. No other record changes, and the registration and send calls elsewhere keep working unchanged.

A test should pin several behaviours. The factory trims, skips blanks and removes repeats in first-seen order. It throws for a name containing a comma. An empty collection gives a payload whose `choices()` is empty. `choices()` on a hand-built "a, b ,,a" returns [a, b, a]. A round trip through `of` and `choices` returns the cleaned input. The codec should also still encode `of(...)` and the plain constructor identically when given the same string, which confirms the wire format is untouched.

@@ -3,11 +3,21 @@
  * and several combat state signals such as shield blocking, the mind-control view, cosmic fury
  * state and the star-rage choice. Records tied to a titan carry it as a string, slot-based records
  * carry int slot indices, and sync records flatten whole collections into single strings whose
- * format is left to the code that builds and parses them. Each CODEC writes components in
+ * format is left to the code that builds and parses them. The star-rage choice is the exception:
+ * its titan string may list several comma-joined titans, and the record itself offers helpers to
+ * build and split that list. Each CODEC writes components in
  * declaration order and rebuilds the record through its constructor, and each TYPE takes an
  * identifier under "re-legal-aot" from the private id helper.
  */
 package calnonor.aot.network;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -17,6 +27,11 @@
 
 public final class CalnoNorSkillPayloads {
 	private static final String MOD_ID = "re-legal-aot";
+	/**
+	 * Separator between titan names in the star-rage choice string; shared by the join and split
+	 * helpers so both sides of the payload agree on it.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	private CalnoNorSkillPayloads() {
 	}
@@ -168,8 +183,42 @@
 		public static final class_9154<ChooseStarRage> TYPE = new class_9154(id("cosmic_star_rage_choose"));
 		/**
 		 * Carries only the titan string; the payload TYPE alone marks this as a star-rage choice.
+		 * When several titans are picked the string holds their names joined by commas, which of
+		 * builds and choices reads back.
 		 */
 		public static final class_9139<class_9129, ChooseStarRage> CODEC = class_9139.method_56434(class_9135.field_48554, ChooseStarRage::titan, ChooseStarRage::new);
+
+		/**
+		 * Builds a choice from any number of titan names, joined by commas in first-seen order.
+		 * Names are trimmed, null or blank names are skipped and repeats are kept only once; a
+		 * name containing a comma is rejected with an IllegalArgumentException.
+		 */
+		public static ChooseStarRage of(Collection<String> titans) {
+			return new ChooseStarRage(joinList(titans));
+		}
+
+		/**
+		 * Splits the titan string back into the chosen names in the order they were sent,
+		 * trimming each and dropping empty entries. A single name yields a one-element list and
+		 * a blank string yields an empty list.
+		 */
+		public List<String> choices() {
+			return splitList(titan);
+		}
+
+		/**
+		 * Returns whether the given titan name, after trimming, is among the choices.
+		 */
+		public boolean contains(String name) {
+			return name != null && choices().contains(name.trim());
+		}
+
+		/**
+		 * Returns how many names the choice string holds, counting repeats as sent.
+		 */
+		public int count() {
+			return choices().size();
+		}
 
 		public class_9154<? extends class_8710> method_56479() {
 			return TYPE;
@@ -183,4 +232,44 @@
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("re-legal-aot", path);
 	}
+
+	/**
+	 * Joins names with LIST_SEPARATOR after trimming them, skipping null or blank entries and
+	 * keeping only the first occurrence of each name. A name that itself contains the separator
+	 * is rejected, since it could not be split back into the same entries.
+	 */
+	private static String joinList(Collection<String> names) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.isBlank()) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.contains(LIST_SEPARATOR)) {
+					throw new IllegalArgumentException("Titan name must not contain '" + LIST_SEPARATOR + "': " + trimmed);
+				}
+				unique.add(trimmed);
+			}
+		}
+		return String.join(LIST_SEPARATOR, unique);
+	}
+
+	/**
+	 * Splits a joined string on LIST_SEPARATOR into its trimmed, non-empty entries, keeping their
+	 * order and any repeats. Returns an unmodifiable list, empty for a null or blank input.
+	 */
+	private static List<String> splitList(String joined) {
+		if (joined == null || joined.isBlank()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		for (String part : joined.split(Pattern.quote(LIST_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
